The chat screen's tests cover a survey that is picked and sent, but nothing checks what happens when the user backs out of the survey picker. A cancelled pick must not post an empty or bogus survey message to the room. Add a test that backs out of the picker and shows that the room and the stored messages stay as they were, across several polling rounds.

The survey test clicks `btn_survey`, takes the started activity and feeds back result code 123 with `pkids` 7 and a name. It then waits for polling to show an eleventh row and reads the newest stored record through `lastMessage()`. That pins down the happy path only. The other common outcome of that picker is the user pressing back, which delivers `Activity.RESULT_CANCELED` with no data. If the screen's result handling ever stops checking the result code, it could send a type 5 message with a missing survey, or fail on the null intent. No test would notice either.

I want a case that returns `RESULT_CANCELED` with a null data intent to the survey request and then shows that nothing was sent. The difficulty is proving an absence. Every existing wait, `waitUntil` and `waitPolling`, stops when something becomes true. The closed-screen video test waits for `server.inFlight() == 0` plus 400 ms of wall time since `server.lastRequestNanos()`, but that cannot work here. The screen is alive and polling, and each `idleFor` round can start a new request that resets the last-request time. So I count polling rounds instead. A one-element counter array is bumped inside the `waitPolling` condition, and the wait ends once ten rounds have passed and no request is in flight. At 400 ms per round that moves the looper clock 4000 ms forward. That is enough for any stray send to be stored and picked up by a later poll as an eleventh row.

To compare the store before and after, I need a count of stored messages, not just the newest one. `lastMessage()` already iterates `server.store().array("chatmessages")` under the store lock. A small sibling helper counts the same iteration under the same lock, so it relies only on calls this file already makes. If I compared only `lastMessage()`'s `pkid`, a bad send that reused an existing record would slip through. A raw count does not have that gap.

The test records the count right after `chat()` has loaded the first page. It clicks `btn_survey` and asserts the started component is still the survey picker, so the case tests the same request as the happy path. It then delivers the cancellation, runs the ten rounds, and asserts that the stored count is unchanged and `adapter.getItemCount()` is still 10. The test expects the store count to be the same before and after. Had the app sent a message, the count would rise by one and the adapter would reach 11 within the rounds, failing both checks. A crash on the null intent would fail the test as soon as `receiveResult` runs.

Nothing else in the file has to change. The header comment still holds, because the new case sends nothing and does not use `lastMessage()`.

@@ -67,6 +67,17 @@
                 last = e;
             }
             return last.getAsJsonObject();
+        }
+    }
+
+    /** How many messages the server has stored, counted under the store's lock like lastMessage(). */
+    private int storedMessages() {
+        synchronized (server.store()) {
+            int n = 0;
+            for (JsonElement e : server.store().array("chatmessages")) {
+                n++;
+            }
+            return n;
         }
     }
 
@@ -207,6 +218,24 @@
         assertEquals(7, m.get("pk_survey_log").getAsInt());
         assertEquals(1001, m.get("pk_author").getAsInt());
         assertEquals(5, m.get("message_type").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheSurveyListSendsNothing() throws Exception {
+        ChatActivity a = chat();
+        int before = storedMessages();
+        click(a, R.id.btn_survey);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("net.renvonia.haoyixue.ecp.android.activity.postsurvey.PostsurveyActivity", asked.getComponent().getClassName());
+        // Backing out of the survey list returns RESULT_CANCELED with no data, so there is no
+        // survey to send.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Ten polling rounds move the looper clock 4000 ms forward. A stray send would by then be
+        // stored and fetched back as an eleventh row.
+        int[] rounds = {0};
+        waitPolling(() -> ++rounds[0] >= 10 && server.inFlight() == 0);
+        assertEquals(before, storedMessages());
+        assertEquals(10, a.adapter.getItemCount());
     }
 
     @Test
